The private helpers of the migrated credit card header are harder to follow than they need to be. The requisites button setup takes its click action as an argument although it already reads the rest of its input from the stored config. The header rendering accepts subtitle actions that are always empty. The overdue handler mixes view updates with assembling the overdue sentence in a mutable variable. Please simplify these so that each input has one source and the sentence is assembled apart from the view updates. Texts, button behaviour and public methods must stay exactly as they are.

The awkwardness here is about where each helper gets its input. `setupButtons` decides whether to show the button by reading `headerConfig.card`, but it receives the action for that same button as the parameter `onShowRequisites`. So half of its input comes from the stored config and the other half from the caller. A reader has to check every call to learn whether the action can ever belong to a different config than the card.

It turns out that it is not meant to. `showOverdueInfo` passes `headerConfig.onShowRequisites`, and `setData` passes `data.onShowRequisites`. The second case relies on `setData` storing `data` in `headerConfig` before it calls the helper. That must already be so for the card check to work on a first call, because the condition reads `headerConfig.card`, but I should still check the assignment before relying on it for the action. With that confirmed, the parameter carries nothing that the property does not already hold.

I therefore drop the parameter and let `setupButtons` read `headerConfig.onShowRequisites` where it builds the `BankProductButton`. The opposite direction, passing both the card and the action in, would also give one source, but both callers would then have to repeat two arguments taken from one config. A local `card` shortens the condition, and the two checks keep their order, with `isBusinessMigration()` first and `isShowRequisitesAllowed()` evaluated only when it returns true.

`renderHeader` has a similar leftover. Its `subtitleActions` parameter feeds `specials`, and `setData` passes `listOf()` with a comment explaining that the header shows no subtitle actions. The function is private, so no outside caller can supply anything else. I set `specials` to `emptyList()` inside the function and move the explanation next to it, where somebody reading the view state will look for it. The `card` and `theme` parameters stay, since they are real inputs and `renderHeader` takes nothing from `headerConfig` in its signature today.

The largest piece is `showOverdueInfo`. After setting the text colour, it declares `var overdueInfoText`, fills it with the sum message, and then reassigns it inside a `let` when `overdue.calculationDate` is present. Only after that does it write the text to `textCreditCardOverdueInfo` and run the button setup again. The string work sits between two view updates, and the mutable variable forces the reader to track which value finally reaches the view.

I move the sentence into a private `buildOverdueInfoText`, which takes the overdue data and the card. It holds the sum message in a `val`, returns it at once when there is no calculation date, and otherwise returns both messages joined by a space. I considered collecting the parts with `listOfNotNull` and `joinToString`, but for two parts an early return is easier to read. Passing the card explicitly keeps the function's data dependencies in its signature, and `showOverdueInfo` remains the place that reads `headerConfig`.

Take an overdue whose calculation date falls on 5 March. Under the present lines, `overdueInfoText` first holds the sum message, then the date message is formatted with "5 " followed by the result of `getGenitive()`, and the variable becomes the sum message, one space and the date message. Under the new lines, `sumInfo` and `dateInfo` hold those same two messages, and the function returns them in the same order with the same single space. If the calculation date is null, the `let` is skipped today and the sum message alone is shown. The new function returns `sumInfo` alone, so there is no trailing space in either version.

Order matters in a smaller way too. If `headerConfig` has not been set, `showOverdueInfo` throws today while building the sum message, after the text colour has been applied. In the new version `headerConfig.card` is read as an argument just after the colour is set, so the same exception appears at the same stage. The second run of the button setup also stays after the text is written. I keep that call because I am not certain that what `isShowRequisitesAllowed()` returns never changes between the two calls.

No public signature changes. `CreditCardHeaderFactory` creates this view with `CreditCardMigratedHeaderView(context).apply`, and the constructor is unaffected. `setData` and `showOverdueInfo` keep their parameters, and all the changed or new helpers are private. No import is needed, since `emptyList()` is in the standard library and the types in the new signature are already used by this class.

A test should pin the text shown for an overdue with a date and for one without, since that is the logic being moved. For the button, it should use a migration card with requisites allowed and check that a click runs the `onShowRequisites` from the config given to `setData`, both before and after `showOverdueInfo`. Calling `setData` a second time with a different action and clicking again would confirm that the latest config is the one used.

@@ -109,14 +109,15 @@
      * The balance is passed only for business-migration cards and is null otherwise; the blocked
      * icon is always requested.
      */
-    private fun renderHeader(card: CardUiEntity.CreditCardUiEntity, theme: CardThemeUiEntity, subtitleActions: List<View>) {
+    private fun renderHeader(card: CardUiEntity.CreditCardUiEntity, theme: CardThemeUiEntity) {
         binding.viewCreditCardHeader.renderViewState(
             ProductHeaderViewState(
                 title = card.title,
                 subtitle = card.tariff.name,
                 balance = card.money.takeIf { card.isBusinessMigration() },
                 showBlockedIcon = true,
-                specials = subtitleActions,
+                // This header has no subtitle actions.
+                specials = emptyList(),
                 style = ProductHeaderViewState.Style(
                     textColorRes = theme.textColorRes,
                     subtitleColorRes = theme.subtitleColorRes,
@@ -133,11 +134,12 @@
      * The requisites button appears only when the card is a migration card and requisites are
      * allowed; otherwise it is hidden.
      */
-    private fun setupButtons(onShowRequisites: () -> Unit) {
-        if (headerConfig.card.isBusinessMigration() && headerConfig.card.isShowRequisitesAllowed()) {
+    private fun setupButtons() {
+        val card = headerConfig.card
+        if (card.isBusinessMigration() && card.isShowRequisitesAllowed()) {
             val button = BankProductButton(
                 buttonTitle = getString(R.string.card_show_requisites_title),
-                action = onShowRequisites
+                action = headerConfig.onShowRequisites
             )
 
             with(binding.viewCreditCardButtons) {
@@ -156,9 +158,8 @@
             overdueView = CreditCardOverdueInfoView(binding.containerCreditCardOverdue)
         }
 
-        // No subtitle actions are passed, so the header shows none.
-        renderHeader(data.card, data.theme, listOf())
-        setupButtons(data.onShowRequisites)
+        renderHeader(data.card, data.theme)
+        setupButtons()
     }
 
     override fun showOverdueLoading() {
@@ -176,26 +177,31 @@
         // cards also get it.
         binding.textCreditCardOverdueInfo.setTextColor(getColor(R.color.white))
 
-        // Builds the sum sentence from the overdue amount in the card's currency, then appends the
-        // date sentence if a calculation date exists; for example, a date on the 5th gives the sum
-        // message, a space, and the date message filled with "5 " followed by the genitive month
-        // name.
-        var overdueInfoText = context.getString(
-            R.string.credit_card_overdue_payment_not_in_progress_message_sum,
-            MoneyUtils.longMoneyToString(overdue.amount, headerConfig.card.money.currency.char, false)
-        )
-        overdue.calculationDate?.let {
-            val dateInfo = context.getString(
-                R.string.credit_card_overdue_payment_not_in_progress_message_date,
-                "${it.dayOfMonth} ${it.getGenitive()}"
-            )
-            overdueInfoText = "$overdueInfoText $dateInfo"
-        }
-
-        binding.textCreditCardOverdueInfo.text = overdueInfoText
+        binding.textCreditCardOverdueInfo.text = buildOverdueInfoText(overdue, headerConfig.card)
         // Re-run so the requisites button reflects the stored config after the overdue block is
         // shown.
-        setupButtons(headerConfig.onShowRequisites)
+        setupButtons()
+    }
+
+    /**
+     * Returns the sum sentence with the overdue amount in the card's currency, followed by the
+     * date sentence if a calculation date exists; for example, a date on the 5th gives the sum
+     * message, a space, and the date message filled with "5 " followed by the genitive month name.
+     */
+    private fun buildOverdueInfoText(
+            overdue: CreditCardDetails.CreditCardOverdue,
+            card: CardUiEntity.CreditCardUiEntity
+    ): String {
+        val sumInfo = context.getString(
+            R.string.credit_card_overdue_payment_not_in_progress_message_sum,
+            MoneyUtils.longMoneyToString(overdue.amount, card.money.currency.char, false)
+        )
+        val calculationDate = overdue.calculationDate ?: return sumInfo
+        val dateInfo = context.getString(
+            R.string.credit_card_overdue_payment_not_in_progress_message_date,
+            "${calculationDate.dayOfMonth} ${calculationDate.getGenitive()}"
+        )
+        return "$sumInfo $dateInfo"
     }
 
     override fun showGracePeriodLoading() {
